A channel state or channel waiting state broadcast that lacks part of its data is still delivered to the client with invented values. Without an id, the client is told about channel -1. Without a state, a real channel is reported as off, which nobody asked for. Such a broadcast, including one whose id or state has the wrong type, should not reach the client at all. It should instead leave a warning in the log that names the command and the two values as read. Complete broadcasts must keep working exactly as they do now, whatever id they carry.

The two channel commands, ChangeChannelState and ChangeChannelWaitingState, each need two pieces of data: which channel is meant, and whether its flag is on. Today both cases read them with getIntExtra("channel_id",-1) and getBooleanExtra("channel_state",false), then call the client straight away. Nothing between the read and the call asks whether the intent really held those values.

The cause is the pair of defaults. For the id, the present comment admits that -1 marks a missing channel id and is passed on unchecked, so the marker is set and never looked at. The state is worse, because false is a perfectly ordinary value there. Once getBooleanExtra has returned it, no later code can tell "switch this off" from "the sender said nothing about it".

Take an intent for ChangeChannelState with channel_state true and no channel_id. Under the present lines the client receives setChannelState(-1, true). Now take one with channel_id 7 and no channel_state: the client receives setChannelState(7, false), so channel 7 is reported as off although no such news arrived. The waiting case behaves the same way through setChannelWaitingState, where a false probably ends some waiting indication too early.

I want an incomplete channel command to stop in the receiver. A half-filled message has no correct delivery: guessing the channel is wrong, and guessing the state is wrong in a way that looks right on screen. Leaving the client as it was is the only outcome that claims nothing untrue. The cost is that a waiting flag stays as it stood until a complete message comes, which I accept, because clearing it on a guess hides the sender's mistake.

The smallest fix would be to compare the id with -1 before calling the client. I reject that for two reasons. It does nothing for the missing state, and it would also swallow a -1 that a sender put there on purpose. I don't know that anyone does so, but a check for presence needs no assumption about which ids are legal, so an explicit -1 still goes through just as it does now.

Calling hasExtra for both keys is closer, yet it still leaves a gap. A key can be present with a null value, or with a value of another type. In both situations getIntExtra falls back to its default, so an id stored as the string "7" would pass the presence check and still arrive as -1. I therefore read the raw value with getSerializableExtra and test it with instanceof Integer or instanceof Boolean. A boxed int and a boxed boolean are both Serializable, so extras written as primitives come back intact.

That gives two small readers, readChannelID and readChannelState, each returning the boxed value or null. With null as the answer for "not there", no real id or state doubles as a marker. I prefer two plainly typed readers to one generic one, since only two keys are involved and the casts stay obvious.

The two cases in onReceive then shrink to one call each, changeChannelState(intent) and changeChannelWaitingState(intent). Both stop if either value is null and otherwise pass the pair to the same client method as today. Moving the reading into methods also does away with the channelID1 and isEnable1 names, which are there only because the cases of a switch share one scope. I keep the methods private, as no other class has a reason to hand this receiver an intent for a single command.

Dropping a message silently would swap a visible oddity for an invisible one, so the receiver writes a warning under its TAG with the command and both values. For the first example the text ends in "ignored: channel_id=null, channel_state=true", and for the second it ends in "ignored: channel_id=7, channel_state=null". A value of the wrong type also prints as null, which is slightly coarse but still points at the right key. This needs the import of android.util.Log, a platform class.

The key strings are now used in a single reader each, but I still give them names next to TAG, because they are a contract with the sender and the note that DataRequest writes them belongs beside them. Their text stays "channel_id" and "channel_state". The file's opening comment also gains a sentence on incomplete channel commands, since without it a reader would assume that every command always reaches the client.

For complete messages nothing changes. Channel 7 with true still produces setChannelState(7, true), or setChannelWaitingState(7, true) for the other command, and the boxed values unbox at the call. The constructor keeps its single ClientInterface parameter, so DataClassEmulator, which builds the receiver from its own client, is unaffected. One thing still has to be checked: that the sender always writes both keys. The present comment says it writes them, but if some path leaves out the state and relies on it meaning off, that path must start sending false explicitly.

A test should use a recording client and send both commands through onReceive. It should pin that a complete pair arrives unchanged, with true and with false, and that an explicit id of -1 is still delivered. It should also pin that no client call happens when the id is absent, when the state is absent, when both are absent, and when the id is a string. Running each case for both commands matters, because the two methods are near twins and a slip that sends waiting news to setChannelState would otherwise go unnoticed.

@@ -3,12 +3,15 @@
  * from the "command" extra and unpacks the extras DataRequest wrote for it. It then calls the
  * matching client method, either directly or through a small forwarding method. The receiver holds
  * only the client given to its constructor.
+ * A channel state or channel waiting state command that lacks its channel id or its state is
+ * logged and dropped, so the client never gets a made-up channel or state.
  */
 package com.Mivolin.osmesseging.receiwers.gui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.Mivolin.model.data.ClientInterface;
 import com.Mivolin.model.data.ExceptionMessages;
@@ -21,6 +24,9 @@
     {
 
     private static final String TAG="1m_GuiRequestReceiwer";
+    // Keys written by DataRequest and shared by both channel commands.
+    private static final String EXTRA_CHANNEL_ID="channel_id";
+    private static final String EXTRA_CHANNEL_STATE="channel_state";
     private ClientInterface client;
     public GuiRequestReceiwer(ClientInterface client)
         {
@@ -87,17 +93,10 @@
 				client.showNeedUpdateAppDialog();
 				break;
 			case ChangeChannelState:
-				// -1 marks a missing channel id and is passed to the client unchecked. Both
-				// channel cases share the "channel_id" and "channel_state" keys written by
-				// DataRequest.
-				int channelID = intent.getIntExtra("channel_id",-1);
-				boolean isEnable = intent.getBooleanExtra("channel_state",false);
-				client.setChannelState(channelID, isEnable);
+				changeChannelState(intent);
 				break;
 		case ChangeChannelWaitingState:
-				int channelID1 = intent.getIntExtra("channel_id",-1);
-				boolean isEnable1 = intent.getBooleanExtra("channel_state",false);
-				client.setChannelWaitingState(channelID1, isEnable1);
+				changeChannelWaitingState(intent);
 				break;
 			case showActivationStateFailed:
 				client.showActivationStateFailed();
@@ -110,6 +109,42 @@
             break;
         }
         }
+    /**
+     * Returns the channel id of a channel command, or null when the intent holds no int under
+     * that key. getIntExtra would hide the gap behind its default value.
+     */
+    private Integer readChannelID(Intent intent)
+        {
+        Object channelID=intent.getSerializableExtra(EXTRA_CHANNEL_ID);
+        if (channelID instanceof Integer)
+            {
+            return (Integer) channelID;
+            }
+        return null;
+        }
+
+    /**
+     * Returns the state of a channel command, or null when the intent holds no boolean under
+     * that key. A default of false could not be told from a real "off".
+     */
+    private Boolean readChannelState(Intent intent)
+        {
+        Object isEnable=intent.getSerializableExtra(EXTRA_CHANNEL_STATE);
+        if (isEnable instanceof Boolean)
+            {
+            return (Boolean) isEnable;
+            }
+        return null;
+        }
+
+    /**
+     * Logs both values as read; null marks the one that was missing or of the wrong type.
+     */
+    private void logIncomplete(Commands command, Integer channelID, Boolean isEnable)
+        {
+        Log.w(TAG, command+" ignored: "+EXTRA_CHANNEL_ID+"="+channelID+", "+EXTRA_CHANNEL_STATE+"="+isEnable);
+        }
+
     private void serviceCreated()
         {
         client.onServiceCreated();
@@ -138,6 +173,30 @@
     public void loginAnswer(ExceptionMessages login,boolean isServerConnected){
     	client.loginAnswer(login, isServerConnected);
     }
+    /**
+     * Forwards a channel's new state, unless the intent lacks the id or the state.
+     */
+    private void changeChannelState(Intent intent){
+    	Integer channelID=readChannelID(intent);
+    	Boolean isEnable=readChannelState(intent);
+    	if (channelID==null || isEnable==null) {
+    		logIncomplete(Commands.ChangeChannelState, channelID, isEnable);
+    		return;
+    	}
+    	client.setChannelState(channelID, isEnable);
+    }
+    /**
+     * Forwards a channel's new waiting state, unless the intent lacks the id or the state.
+     */
+    private void changeChannelWaitingState(Intent intent){
+    	Integer channelID=readChannelID(intent);
+    	Boolean isEnable=readChannelState(intent);
+    	if (channelID==null || isEnable==null) {
+    		logIncomplete(Commands.ChangeChannelWaitingState, channelID, isEnable);
+    		return;
+    	}
+    	client.setChannelWaitingState(channelID, isEnable);
+    }
     public void logOut(){
     	client.logOut();
     }
